When Android refuses to start the download service, for example because the app is in the background, the exception escapes from DownloadManager. The task is already saved as running and still counts as the current download, so later starts are turned away as busy.

A refused start should come back to the caller as an error code of its own with a readable message. The task should go back to waiting and the manager should be free for another start. A refused pause must not throw either; the service should simply be stopped. The cause should be logged. Accepted starts and pauses stay as they are.

The manager talks to DownloadService only through Intents, and three places send one: tile calculation with actionType 2, downloading with actionType 0 and pausing with actionType 1. Each picks startForegroundService from Android O on and startService below it. None of them allows for the platform saying no. Both calls can throw, and nothing around them catches.

The refusal is a documented runtime condition, not a programming mistake. From Android 12, an app that targets that version and calls startForegroundService from the background without an exemption gets an exception derived from IllegalStateException. startService has had a similar background limit since Android O, and either call can raise SecurityException when the start is not permitted. This class is exposed to the background case, because a start can be triggered by a network change as well as by a tap: NetworkListen calls networkChange on it.

What makes the exception harmful is the order of the work. calcDownloadTiles saves state 5 and startDownloadTiles saves state 1 before the Intent goes out, and by then the task is already stored in the downloadTask field, as the comment in calcDownloadTiles says. An exception at that point leaves a persisted record of a download that never began, and a field that says one is running. isDownloading is nothing more than a test of that field against null.

Take a task that needs no tile count and a start that the system refuses. At present state 1 is written, startForegroundService throws, and the caller gets an exception where the method promises an error code. If nothing above catches it, the app probably crashes with state 1 on disk. If something does, isDownloading stays true and the next attempt gets -21, the busy code, although nothing is downloading. With the new behaviour the same start returns -24, the saved state ends as 0 and isDownloading is false, so another attempt goes through the usual checks again.

For a task that still needs its tiles counted, the present sequence is state 5, exception, field still set. The new one is state 5, refusal, then state 6, the field cleared and -24 returned. The brief write of 5 remains because I want the state saved before the service is started, exactly as it is on the accepted path; the service probably reads the task by its id, and reordering the save would risk a race that does not exist now.

I considered putting a try block in each of the three senders. That repeats the version check and the list of exceptions three times, and the next action someone adds would easily miss it. One private method that sends the Intent and reports whether it was accepted keeps the platform rule in a single place. The senders then only decide what a refusal means for them, which differs between starting and pausing.

I also considered catching RuntimeException. That would hide real defects, such as a null context, behind a message about the service. IllegalStateException and SecurityException are the two the platform uses for this purpose, so I catch just those and log the exception with the action type under the existing TAG. The log matters because the return code alone cannot tell a background restriction from a permission problem.

The state to fall back to needs some thought. I have no need to remember the earlier state, because downloadAllTask already defines what waiting looks like: 6 for a task that needs a tile count and 0 for any other. I use that same rule for a refused start and let downloadAllTask share it, so the two cannot drift apart. The calculation flag is passed in and not read again after the state has changed, since isCalcTile may well depend on the state. For downloadAllTask itself the values written are the same as before.

One consequence is that a task the user had paused, then tried to resume without success, ends as waiting and not as paused. I think that is right, because the user asked for it to run. Marking it with state 8 would be wrong, since interruptDownload uses that for network trouble, and state 9 stands for a server error.

Pausing has no return code to carry the failure, and the field is already cleared before the Intent is sent. If the pause cannot be delivered, the worst outcome is a service that goes on downloading while the manager believes it is idle. stopDownloadService does not need a start to be allowed, so it is the natural fallback. I do not try the next task from there, because a system that refuses the pause Intent would most likely refuse the next start too. This also helps exitApp, which three screens or application classes call and which should not fail while the app is closing.

The network listener is registered in startDownloadTiles before the service is asked to start. I leave it registered after a refusal. A later network change then gives the waiting task another chance, and registration is guarded against happening twice. Removing it would make the failure more final than it has to be.

The code -24 follows -23, the last one getErrorMessage knows. DownloadOfflineView takes the result of startDownloadTask and passes it to getErrorMessage, so a new code without a message would give an empty text. The new message says that the service could not be started, that the task is back in the queue and that the user can try later. The existing codes and texts keep their meaning. Two comments also have to follow: the one listing the error codes, and the one on isDownloading naming who clears the task, which would otherwise be incomplete.

There is a limit to this. It covers only the call that asks for the service. If the service is accepted and later fails to enter the foreground, that error arises inside the service and still has to be checked there. I also leave alone the null that startService returns when the service does not exist, because that is a manifest error and not a condition a user can wait out.

A test should use a context wrapper whose startService and startForegroundService throw IllegalStateException. With a usable network, it should pin down that startDownloadTask returns -24, that isDownloading is false afterwards, that the saved state is 0 or 6 depending on the tile count, and that getErrorMessage(-24) is not empty. A second case should pause a running task through the same wrapper and check that stopService is called and nothing is thrown. An accepted start should still return 0 with the state left at 1 or 5.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import cn.dradavo.mapzone.offline.bean.MzOfflineDownloadTask;
 import cn.dradavo.mapzone.offline.download.DownloadListener;
@@ -92,19 +93,16 @@
      */
     private int calcDownloadTiles(Context context, MzOfflineDownloadTask task) {
         // Uses the field, which startDownloadTask has already set to this task, and saves state 5
-        // before the service is started.
+        // before the service is started. A refused start replaces it with the waiting state 6.
         updateTaskState(downloadTask, 5);
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("actionType", 2);
         intent.putExtra("taskId", task.getId());
-        // From Android O, background code must use startForegroundService, and the service then
-        // has to call startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-        // Always 0: work done inside the service is not reported through this return value.
+        if (!sendToDownloadService(context, intent)) {
+            return handleStartRefused(task, true);
+        }
+        // 0 only means that the service was asked to start: work done inside the service is not
+        // reported through this return value.
         return 0;
     }
 
@@ -115,7 +113,8 @@
     public int startDownloadTask(Context context, MzOfflineDownloadTask downloadTask) {
         this.context = context;
         // Error codes match getErrorMessage: -11 no task, -13 or -14 from checkNetWork, -21 busy,
-        // -12 already finished.
+        // -12 already finished, -24 the system refused to start the service. After -24 the task is
+        // waiting again and another start is possible.
         if (downloadTask == null) {
             return -11;
         }
@@ -147,7 +146,8 @@
      */
     private int startDownloadTiles(MzOfflineDownloadTask downloadTask) {
         // State 1 is saved and the network listener registered before the service is told to
-        // download.
+        // download. A refused start puts the task back to state 0 but keeps the listener, so a
+        // later network change can try again.
         updateTaskState(downloadTask, 1);
         registerNetworkListen(context);
 
@@ -155,13 +155,52 @@
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("actionType", 0);
         intent.putExtra("taskId", downloadTask.getId());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        if (!sendToDownloadService(context, intent)) {
+            return handleStartRefused(downloadTask, false);
         }
 
         return 0;
+    }
+
+    /**
+     * Sends the Intent to DownloadService and returns whether the system accepted it. A refusal is
+     * logged here; what it means for the task is left to the caller.
+     */
+    private boolean sendToDownloadService(Context context, Intent intent) {
+        try {
+            // From Android O, background code must use startForegroundService, and the service
+            // then has to call startForeground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // IllegalStateException: the app may not start a service from the background, which
+            // since Android 12 includes foreground services. SecurityException: the start is not
+            // permitted at all.
+            Log.e(TAG, "DownloadService start refused, actionType="
+                    + intent.getIntExtra("actionType", -1), e);
+            return false;
+        }
+    }
+
+    /**
+     * 下载服务启动被系统拒绝：清除当前任务，任务恢复为等待状态，返回错误码
+     */
+    private int handleStartRefused(MzOfflineDownloadTask task, boolean calcTile) {
+        // Without this isDownloading would stay true and every later start would return -21.
+        downloadTask = null;
+        requeueTask(task, calcTile);
+        return -24;
+    }
+
+    /**
+     * Saves the waiting state: 6 for a task that still needs a tile count, 0 for any other.
+     */
+    private void requeueTask(MzOfflineDownloadTask task, boolean calcTile) {
+        updateTaskState(task, calcTile ? 6 : 0);
     }
 
     /**
@@ -176,8 +215,8 @@
     }
 
     /**
-     * A task counts as running while it is stored; pauseDownloadServer and onDownloadFinish clear
-     * it.
+     * A task counts as running while it is stored; pauseDownloadServer, onDownloadFinish and a
+     * refused service start clear it.
      */
     public boolean isDownloading() {
         return downloadTask != null;
@@ -252,10 +291,10 @@
             downloadTask = null;
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("actionType", 1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
+            if (!sendToDownloadService(context, intent)) {
+                // The pause cannot be delivered, and the task is already cleared, so the service is
+                // ended outright instead of being left downloading unnoticed.
+                stopDownloadService(context);
             }
         }
     }
@@ -462,11 +501,7 @@
             return;
         }
         for (MzOfflineDownloadTask task : downloadingTask) {
-            if (task.isCalcTile()) {
-                updateTaskState(task, 6);
-                continue;
-            }
-            updateTaskState(task, 0);
+            requeueTask(task, task.isCalcTile());
 
         }
         downloadNext();
@@ -504,6 +539,9 @@
             case -23:
                 message = "下载任务的数据丢失，无法进行下载。";
                 break;
+            case -24:
+                message = "下载服务无法启动，任务已放回下载队列，请稍后再试。";
+                break;
 
         }
         return message;
